While a flash preview is running on the flash settings screen, moving the count, delay or duration slider updates the label but not the flash, which keeps the pattern it started with. To hear out a change, the user has to close the preview and open it again each time, which makes tuning slow. A running preview should pick up the new slider positions shortly after the slider settles, with the button still offering to close it. Leaving the screen should end the preview completely, so the button is back to its idle text on return.

The preview reads the three seekbars once, at the moment the button is tapped, and hands their raw positions to `FlashController.startFlash`. Nothing passes later positions on. `onProgressChanged` only writes text into the matching label, so during a running preview the label and the light disagree as soon as a slider moves. That is awkward on a screen whose purpose is to try out a pattern, because every adjustment costs two extra taps.

Take a preview started with count 5, delay 4 and duration 3. Today that calls `startFlash(5, 4, 3, 0)`. If the user then drags the delay to 9, the label reads 1000ms, while the flash still runs with position 4. With the new behaviour the same drag stops the old flash and, once the slider has rested for 300 ms, calls `startFlash(5, 9, 3, 0)`. The button reads "关闭预览" throughout.

The natural hook is `onProgressChanged`, since it already hears from all three seekbars. Restarting directly on every call would start a fresh flash for each step of a drag, so I stop the flash at once and postpone the start. Each further step cancels the pending start and schedules another. Stopping at the first movement, and not just before the new start, also gives the controller a short gap between the two calls. I would still check in `FlashController` that a start 300 ms after a stop is clean; it probably is, as a user can already tap stop and start in quick succession.

The finish callback needs care. At present, any finish report posts a reset of the label, whichever run it came from. That is mostly harmless while runs are started by hand, but with restarts a late report from the replaced flash could put "手机预览" on the button while the new flash is running. The next tap would then start a second flash when the user meant to stop the first. Whether `stopFlash` triggers the finish callback is something I can't assume either way, so I make the code correct in both cases.

For that I keep a counter, `previewRun`, which goes up on every start, stop and restart. Each start captures its own number in the lambda, and the posted reset only happens if that number is still current. In the example the first run gets number 1 on a fresh screen. If the drag from 4 to 9 reports five steps, the counter reaches 6 and the new start takes 7. A finish report from run 1 compares 1 with 7 and is ignored, while a report from run 7 resets the label as today. The comparison sits inside the `post` block, so it runs on the UI thread alongside everything else that touches the counter.

I considered a separate boolean for whether a preview is running, but the click handler already treats the label as that state, and a second source of truth would have to be kept in step with it. So `restartPreview` looks at the label too. It deliberately tests for the exact running text "关闭预览" and returns for anything else. Setting slider positions while the screen is being built can report progress as well, and that must never switch the light on by itself.

Leaning on the label makes its state after `onStop` matter. Right now `onStop` ends the flash but leaves the button text alone, so a user who returns may find "关闭预览" with nothing running. Until now that costs one wasted tap; with the restart in place, merely touching a slider would start a flash nobody asked for. The screen stop therefore goes through the same `stopPreview` as the button, which restores the idle text, drops any pending start and then calls `stopFlash`.

The pending start has to be cancelled on a tap as well. If the user moves a slider and taps within the 300 ms, the button still shows the running text, so the tap goes to `stopPreview`, and removing the scheduled task keeps the flash from coming back afterwards. Pulling `startPreview` out of the click handler lets the tap and the delayed task share one path, and since it reads the seekbars when it runs, it always uses the settled positions. The order and meaning of the four arguments stay as they are, including the fixed 0.

Moving a slider with no preview running still only changes the label, and nothing here writes to the settings store, so trying out positions does not save them.

A test with a fake controller should pin down several things: a burst of slider changes during a preview yields one new start with the final positions; a finish report from the replaced run leaves the label alone; a report from the current run resets it; a tap or a screen stop during the delay prevents the start; and slider changes while idle start nothing.

@@ -2,7 +2,8 @@
  * Lets the user tune and test a flash alert stored under the "call" key. Three seekbars load their
  * raw positions from FlashSettingStore, show them as readable labels through onProgressChanged,
  * and write them back only when save is tapped. The preview button runs FlashController with the
- * current positions and uses its own label to know whether a preview is running. The switch icon
+ * current positions and uses its own label to know whether a preview is running; moving a seekbar
+ * meanwhile restarts the preview with the new positions. The switch icon
  * mirrors FlashSwitchStore, and a new on/off value is stored only after the flash permission
  * request is granted. The contact button opens the contact picker only after contact permission is
  * granted.
@@ -39,6 +40,12 @@
      * created.
      */
     private lateinit var binding: FragmentFlashSettingBinding
+    /**
+     * Goes up on every preview start, stop and restart, so that a late finish callback of an
+     * earlier run can be recognised.
+     */
+    private var previewRun = 0
+    private val startPreviewTask = Runnable { startPreview() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +62,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Ends any running preview flash when the screen stops. The preview button keeps whatever
-        // label it had.
-        FlashController.stopFlash()
+        // Ends any running or pending preview flash when the screen stops and restores the idle
+        // label, so a later seekbar move does not start a flash by itself.
+        stopPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +138,19 @@
         } else if (seekbar == binding.controlPanel.durationSeekBar) {
             binding.controlPanel.durationText.text = "${i * 100}ms"
         }
+        restartPreview()
+    }
+
+    /**
+     * Does nothing unless a preview is running. The old flash stops at once, and the new one starts
+     * when the seekbars have rested for 300 ms, so a drag does not start a flash for every step.
+     */
+    private fun restartPreview() {
+        if (binding.controlPanel.previewButton.text != "关闭预览") return
+        previewRun++
+        FlashController.stopFlash()
+        binding.controlPanel.previewButton.removeCallbacks(startPreviewTask)
+        binding.controlPanel.previewButton.postDelayed(startPreviewTask, 300)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -182,29 +202,39 @@
         // The button's label acts as the preview state. If it shows the idle text, a flash starts.
         // Any other text stops the flash and restores the idle label.
         if (binding.controlPanel.previewButton.text == "手机预览") {
-            val progress =
-                binding.controlPanel.countSeekBar.progress
-            val progress1 = binding.controlPanel.delaySeekBar.progress
-            // Receives the raw count, delay and duration positions plus a fixed 0. The lambda
-            // resets the label once the flash reports that it has finished.
-            FlashController.startFlash(
-                progress,
-                progress1,
-                binding.controlPanel.durationSeekBar.progress,
-                0
-            ) { onPreviewFinished() }
-            binding.controlPanel.previewButton.text = "关闭预览"
+            startPreview()
         } else {
-            binding.controlPanel.previewButton.text = "手机预览"
-            FlashController.stopFlash()
-        }
-    }
-
-    private fun onPreviewFinished() {
+            stopPreview()
+        }
+    }
+
+    private fun startPreview() {
+        val run = ++previewRun
+        // Receives the raw count, delay and duration positions plus a fixed 0. The lambda
+        // resets the label once the flash reports that it has finished.
+        FlashController.startFlash(
+            binding.controlPanel.countSeekBar.progress,
+            binding.controlPanel.delaySeekBar.progress,
+            binding.controlPanel.durationSeekBar.progress,
+            0
+        ) { onPreviewFinished(run) }
+        binding.controlPanel.previewButton.text = "关闭预览"
+    }
+
+    private fun stopPreview() {
+        previewRun++
+        binding.controlPanel.previewButton.removeCallbacks(startPreviewTask)
+        resetPreviewText()
+        FlashController.stopFlash()
+    }
+
+    private fun onPreviewFinished(run: Int) {
         // post runs the label change on the view's UI thread, whatever thread the finish callback
-        // arrives on.
+        // arrives on. A run that was stopped or replaced meanwhile must not touch the label.
         binding.controlPanel.previewButton.post {
-            resetPreviewText()
+            if (run == previewRun) {
+                resetPreviewText()
+            }
         }
     }
 
